The settings screen repeats the same code in two places. The about, feedback and function entries each build an intent to the web page screen with their own copy of the page title, URL and back-label extras. The logout and cache-clearing confirmations each inflate, label and wire the same bottom dialog line for line. Any change to how web pages are opened or how the confirmation dialog is built has to be made in every copy, and the copies can drift apart. I want each shared piece to exist once, with no change in behaviour: the same extras, labels and dialog, and the same order of actions.

There are two clusters of duplication in this activity. The first is in setListener. The rlAboutOur, rlFeedback and rlFunction click handlers each create an Intent for WebActivity and put three extras on it: "pageTitle" from a string resource, "webUrl" from a GlobalInfo constant, and "backTo" from titleTV's current text. Then each starts the activity. Only the resource id and the URL constant differ between the three. A comment on the first handler says the other two pass the same three extras. That comment exists only because the code is copied.

The second cluster is showWarnDialog and showCacheDialog. Both inflate R.layout.dialog_hint_bottom, find dialog_cancel and dialog_ok, set the OK label, create the dialog through CustomDialogFactory.CreateDialogBottom with true, attach a cancel-only listener to the cancel button, and show the dialog. They differ only in the OK label (logout_ok or clear_ok) and in what the OK button does. The showCacheDialog javadoc even defines itself as using "the same dialog layout as showWarnDialog".

For the web pages I want a private method that takes the title resource id and the URL and performs the exact sequence that each handler performs now. Each click handler then shrinks to a single call. The comment about backTo belongs on that method, since that is now the only place the extra is set, and the "the feedback and function pages below pass the same three extras" remark no longer describes anything. The extras keep the same keys, "pageTitle", "webUrl" and "backTo", because WebActivity probably reads them by those names. They get the same values too: getString of the resource and titleTV's text at click time.

For the dialogs the obvious shape is a helper that takes the OK label and an action. The first idea is to pass a Runnable and have the helper cancel the dialog and then run it. That would change behaviour, though. The two OK handlers cancel at different times. The logout handler calls mDialog.cancel() before logout(). The cache handler clears the cache, measures it again, sets tvCache, and only then cancels. A helper that always cancels first would dismiss the cache dialog before the clear. A helper that always cancels last would run logout with the dialog still up. Neither matches today's order.

So the action gets the Dialog as an argument and each caller decides when to cancel it. A small private nested interface with one method taking a Dialog does this. Nothing outside the class needs to see it, and it uses only android.app.Dialog, which is already imported. I prefer this to a boolean "cancel first" flag, which would be harder to read at the call sites and would only cover the two orders that exist today.

With that helper, showWarnDialog passes R.string.logout_ok and a listener that cancels and then calls logout(). showCacheDialog passes R.string.clear_ok and a listener that keeps the existing try/catch around clearAllCache and getTotalCacheSize, then sets tvCache to totalCacheSize and cancels the dialog. That keeps the existing comments about the exception path. The cancel button stays cancel-only and lives once, inside the helper. Both methods keep their names and stay private, so nothing outside the class is affected. The class is only started from the main activity with a plain Intent, so no caller touches any of these members.

The comments need updating. The showCacheDialog javadoc currently describes its layout relative to showWarnDialog, so it should say that both go through the shared confirmation dialog and that only the label and the OK action differ. The showWarnDialog javadoc still holds as written: OK closes and logs out, Cancel only closes. The class-level description ("each go through a bottom confirmation dialog built from the same layout") stays true. The comment in the cache OK handler says the label refresh and close happen even after an exception. That is still true, because setText and cancel still follow the catch block.

Here is an example of the web path. Tapping the about row today puts pageTitle = getString(R.string.about_our), webUrl = GlobalInfo.URL_ABOUT and backTo = the toolbar text that initView set from R.string.setting, then starts WebActivity. With the helper, the call openWebPage(R.string.about_our, GlobalInfo.URL_ABOUT) puts exactly those three values under the same keys and starts the same activity. The feedback row likewise gives getString(R.string.feedback) and GlobalInfo.URL_FEED_BACK in both versions, and the function row gives getString(R.string.function_introduction) and GlobalInfo.URL_INTRODUCE.

Here is an example of the dialog path. Suppose the cache dialog is open, totalCacheSize holds the earlier measurement, and clearAllCache throws. Today the stack trace is printed, tvCache is set to the earlier value, and the dialog is cancelled. With the shared helper, the OK click calls the listener with the same dialog, the same try/catch prints the trace, tvCache gets the same earlier value, and then dialog.cancel() runs. The outcome is the same. For logout, OK cancels first and then logs out, in that order, in both versions.

There are some edge cases. The helper must create the dialog before the listeners are attached, because the cancel listener closes over it. That is already the order, and the OK listener passes the final local dialog into the callback. The helper inflates the layout with a null parent as now, so layout parameters behave as they do today. Because the helper is an instance method, getSystemService, getString and this as the context still refer to the activity. The web helper uses SettingUI.this exactly as the anonymous handlers did, so the intent's component is unchanged.

I considered going further and also folding the back and user rows into a generic "start activity" helper. Those rows are one-liners with different targets and no extras, so nothing there is duplicated in any meaningful way. Adding that would widen the change without removing any repetition. Similarly, the update-check handler is unique and out of scope.

For testing, a Robolectric-style test would pin the web rows. Clicking each of rl_about_our, rl_feedback and rl_function should produce a started intent for WebActivity with the expected pageTitle and webUrl, and with backTo equal to the setting string. For the dialogs, clicking rl_wipe_cache should show a dialog whose OK text is the clear_ok string. Pressing OK should leave tvCache showing the measured size and close the dialog. Clicking rl_logout should show the logout_ok label, and Cancel should close the dialog without starting the start page. These checks should pass against the current code and keep passing afterwards, which is the point of a behaviour-preserving refactor.

@@ -136,14 +136,7 @@
         {
             @Override public void onClick(View v)
             {
-                Intent intent = new Intent(SettingUI.this, WebActivity.class);
-                intent.putExtra("pageTitle", getString(R.string.about_our));
-                intent.putExtra("webUrl", GlobalInfo.URL_ABOUT);
-                // The current toolbar title, set in initView, is passed as backTo together with
-                // the page title and the URL to load; the feedback and function pages below pass
-                // the same three extras.
-                intent.putExtra("backTo", titleTV.getText().toString());
-                startActivity(intent);
+                openWebPage(R.string.about_our, GlobalInfo.URL_ABOUT);
             }
         });
 
@@ -151,11 +144,7 @@
         {
             @Override public void onClick(View v)
             {
-                Intent intent = new Intent(SettingUI.this, WebActivity.class);
-                intent.putExtra("pageTitle", getString(R.string.feedback));
-                intent.putExtra("webUrl", GlobalInfo.URL_FEED_BACK);
-                intent.putExtra("backTo", titleTV.getText().toString());
-                startActivity(intent);
+                openWebPage(R.string.feedback, GlobalInfo.URL_FEED_BACK);
             }
         });
 
@@ -163,11 +152,7 @@
         {
             @Override public void onClick(View v)
             {
-                Intent intent = new Intent(SettingUI.this, WebActivity.class);
-                intent.putExtra("pageTitle", getString(R.string.function_introduction));
-                intent.putExtra("webUrl", GlobalInfo.URL_INTRODUCE);
-                intent.putExtra("backTo", titleTV.getText().toString());
-                startActivity(intent);
+                openWebPage(R.string.function_introduction, GlobalInfo.URL_INTRODUCE);
             }
         });
 
@@ -255,6 +240,19 @@
         });
     }
 
+    /**
+     * Opens a web page in WebActivity. The current toolbar title, set in initView, is passed as
+     * backTo together with the page title and the URL to load.
+     */
+    private void openWebPage(int pageTitleRes, String webUrl)
+    {
+        Intent intent = new Intent(SettingUI.this, WebActivity.class);
+        intent.putExtra("pageTitle", getString(pageTitleRes));
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("backTo", titleTV.getText().toString());
+        startActivity(intent);
+    }
+
     @Override protected void initView()
     {
         // Binds every @InjectView field; each setText below depends on it.
@@ -308,50 +306,27 @@
      */
     private void showWarnDialog()
     {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = layoutInflater.inflate(R.layout.dialog_hint_bottom, null);
-        TextView btnCancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        TextView btnOk = (TextView) view.findViewById(R.id.dialog_ok);
-        btnOk.setText(getString(R.string.logout_ok));
-        final Dialog mDialog = CustomDialogFactory.CreateDialogBottom(this, view, true);
-
-        btnOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.cancel();
+        showConfirmDialog(R.string.logout_ok, new OnConfirmListener()
+        {
+            @Override
+            public void onConfirm(Dialog dialog)
+            {
+                dialog.cancel();
                 logout();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * Uses the same dialog layout as showWarnDialog, with the clear label on OK. Its OK handler
-     * clears the cache and measures it again.
+    }
+
+    /**
+     * Uses the same confirmation dialog as showWarnDialog, with the clear label on OK. Its OK
+     * handler clears the cache and measures it again.
      */
     private void showCacheDialog()
     {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = layoutInflater.inflate(R.layout.dialog_hint_bottom, null);
-        TextView btnCancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        TextView btnOk = (TextView) view.findViewById(R.id.dialog_ok);
-        btnOk.setText(getString(R.string.clear_ok));
-        final Dialog mDialog = CustomDialogFactory.CreateDialogBottom(this, view, true);
-
-        btnOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        showConfirmDialog(R.string.clear_ok, new OnConfirmListener()
+        {
+            @Override
+            public void onConfirm(Dialog dialog)
             {
                 try
                 {
@@ -368,17 +343,49 @@
                 // Runs even after an exception, so the label is refreshed and the dialog closes in
                 // every case.
                 tvCache.setText(totalCacheSize);
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Action run by the OK button of the confirmation dialog. It receives the dialog so that each
+     * caller decides when to close it relative to its own work.
+     */
+    private interface OnConfirmListener
+    {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * Builds and shows the bottom confirmation dialog with the given OK label. OK hands the dialog
+     * to the listener, and Cancel only closes it.
+     */
+    private void showConfirmDialog(int okTextRes, final OnConfirmListener listener)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = layoutInflater.inflate(R.layout.dialog_hint_bottom, null);
+        TextView btnCancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        TextView btnOk = (TextView) view.findViewById(R.id.dialog_ok);
+        btnOk.setText(getString(okTextRes));
+        final Dialog mDialog = CustomDialogFactory.CreateDialogBottom(this, view, true);
+
+        btnOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onConfirm(mDialog);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 mDialog.cancel();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mDialog.cancel();
-            }
-        });
         mDialog.show();
     }
 }
